The fault query parser for command A005 encodes any JSON handed to it as a fault query. It never looks at the header's commandId. A message meant for another command, for example one routed by mistake, quietly turns into A005 bytes carrying that message's number, so the mistake goes unnoticed. The decoding direction already signals rejection by returning null, but encoding has no such check. The fixed header values for this command are also written out twice, once in decoding and once in the sample in main, and the two copies can drift apart.

Today parseJson2Byte reads the "header" object, and from it only messageId, which it feeds into a fresh Fault_req before calling createEncodeByte. The commandId in that header plays no part. A JSON message whose header says "A006" and whose messageId is 7 comes out as a fault query numbered 7, exactly as if it had said "A005". In the other direction, parseByte2Json always stamps the header with terminal type CWOBD, factory CW, command A005 and version CW1.0, and it returns null when Fault_req refuses the bytes. So decoding has a notion of "not mine", but encoding does not.

The fixed header is also built by hand in two places. parseByte2Json fills six header fields and then a Message with an empty GetFaultContent. main repeats the same six calls and the same Message assembly with literal values. If someone changes the version string in one place and not the other, the sample in main stops showing what the parser really produces, and nothing points that out.

I want one definition of what an A005 message looks like. I will add a private static helper that takes only the two parts that actually vary, the encryption flag and the message number, both as strings the way Header expects them. It returns a complete Message with the fixed terminal type, factory, command and version and an empty GetFaultContent. parseByte2Json then becomes a single return that serialises buildMessage(req.getEncryp() + "", req.getNumber() + ""). main opens with buildMessage("0", "138121232") in place of its own dozen lines, and keeps the rest of its round trip through CWParserFactory unchanged. Since the helper sets the same fields to the same values as the present code, fastjson produces the same JSON string as it does today.

For encoding, I will read header.getString("commandId"). If it is present and is not exactly "A005", parseJson2Byte returns null. Null is the existing convention for rejection in this class, which is why I use it here. The interface method declares ParserException, but nothing in this class constructs one yet, and I don't want to rely on a constructor I have not seen used. Null also matches what the decode side already gives for unacceptable input, so a caller that handles one case can handle the other the same way.

A missing commandId stays accepted. Callers most likely route messages to this service by command already, through CWParserFactory, and some may send headers with only a messageId. Refusing those would break input that works today for no gain, so only an explicit conflicting command is refused. The comparison is exact and case sensitive, like the literal written into decoded headers. A missing "header" object still throws as before, because header.getString on null fails just as header.get did, and the comment that warns about this stays true. The silent fallback for a messageId that will not parse as an int stays as it is.

Two examples with the new lines. The JSON that main produces has commandId "A005" and messageId "138121232". The check passes, getIntValue yields 138121232, and the bytes are the same as today. Decoding them gives back the same JSON as today, since the header values come from the same constants. A JSON whose header has commandId "A006" and messageId 7 gives a fault query numbered 7 today. With the check it gives null and no bytes at all.

Two comments have to follow. The file header says encoding reads nothing but header.messageId, and that becomes false, so it will say that encoding reads commandId and messageId and refuses a different command with null. It will also say that the fixed header fields are built in one shared place. The comment in parseJson2Byte gains a sentence about the commandId refusal and why it returns null.

A few things stay as they are. Public method signatures do not change. The helper is private and static, so nothing outside depends on it. Whether the encryption flag survives encoding does not change either: the encode side still does nothing with isEncrypt, and fixing that would need setters on Fault_req that this class does not call today, so I leave it out of this task.

A test should pin down several cases. Decoding the bytes produced from main's sample message gives JSON equal to the input, with messageId "138121232" and commandId "A005". A JSON with commandId "A006" encodes to null. A JSON whose header has only a messageId still encodes to the same bytes as one with commandId "A005" and the same messageId. A JSON with no header object still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the fault query, command "A005", between bytes and JSON. Neither direction touches any
  * part of Fault_req besides its number and encryption flag. As a result the decoded JSON has an
- * empty GetFaultContent, and encoding reads nothing but header.messageId. main round-trips a
- * sample message through CWParserFactory.
+ * empty GetFaultContent, and encoding reads only header.commandId and header.messageId; a
+ * commandId other than A005 is refused with null. The fixed header fields are built in one place
+ * shared by decoding and main. main round-trips a sample message through CWParserFactory.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -23,18 +24,7 @@
 		Fault_req req = new Fault_req(1);
 		// Returns null when Fault_req rejects the bytes.
 		if (req.parseDecodeByte(msg)) {
-			Header header = new Header();
-			header.setTerminalType("CWOBD");
-			header.setFactoryId("CW");
-			header.setCommandId("A005");
-			header.setIsEncrypt(req.getEncryp() + "");
-			header.setMessageId(req.getNumber() + "");
-			header.setVersion("CW1.0");
-			GetFaultContent content = new GetFaultContent();
-			Message message = new Message();
-			message.setHeader(header);
-			message.setContent(content);
-			return JSON.toJSONString(message);
+			return JSON.toJSONString(buildMessage(req.getEncryp() + "", req.getNumber() + ""));
 		}
 		return null;
 	}
@@ -43,8 +33,12 @@
 	public byte[] parseJson2Byte(String msg) throws ParserException {
 		JSONObject obj = JSON.parseObject(msg);
 		// The "header" object must be present, or header.get throws. The "content" part of the
-		// JSON is never read.
+		// JSON is never read. A header that names a command other than A005 is not ours to encode,
+		// so null comes back, as parseByte2Json does for bytes Fault_req rejects.
 		JSONObject header = obj.getJSONObject("header");
+		String commandId = header.getString("commandId");
+		if (commandId != null && !"A005".equals(commandId))
+			return null;
 		Fault_req sp = new Fault_req(1);
 		// A messageId that cannot be read as an int is swallowed, and Fault_req keeps its default
 		// number.
@@ -55,18 +49,26 @@
 		return sp.createEncodeByte();
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Builds the A005 message shared by decoding and main. Only the encryption flag and the
+	 * message number vary; the rest of the header is fixed for this command.
+	 */
+	private static Message buildMessage(String isEncrypt, String messageId) {
 		Header header = new Header();
 		header.setTerminalType("CWOBD");
 		header.setFactoryId("CW");
 		header.setCommandId("A005");
-		header.setIsEncrypt("0");
-		header.setMessageId("138121232");
+		header.setIsEncrypt(isEncrypt);
+		header.setMessageId(messageId);
 		header.setVersion("CW1.0");
-		GetFaultContent content = new GetFaultContent();
-		Message msg = new Message();
-		msg.setHeader(header);
-		msg.setContent(content);
+		Message message = new Message();
+		message.setHeader(header);
+		message.setContent(new GetFaultContent());
+		return message;
+	}
+
+	public static void main(String[] args) {
+		Message msg = buildMessage("0", "138121232");
 		String str = JSON.toJSONString(msg);
 		System.out.println(str);
 		CWParserFactory service = new CWParserFactory();
